When the next page of hot threads loads, a thread that is already in the list can show up a second time, because the ranking can move between two page loads. Each hot thread should be listed once, in the place where it first appeared, and only the threads that are new should be added. Repeated rows make the list look broken and waste the reader's scrolling.

At present addData trusts each page completely. It clamps start to the size of items, puts everything in data at that point and notifies a range of data.size() rows. Nothing compares the incoming threads with those already in items. For a list in fixed order that would do, but these are today's hot threads, so the order probably changes while someone reads. A thread that slips from the end of one page to the start of the next then comes back with the second page and gets a second row.

Take items holding tids 11, 12 and 13, and a page with 13 and 14 arriving with start 4. Today from is 3, the list becomes 11, 12, 13, 13, 14, and two rows are announced at position 3. With the repeat left out, the list becomes 11, 12, 13, 14 and one row is announced at position 3. If the page holds only 12 and 13, nothing is inserted and the announced range has length 0, which is also what an empty page produces today.

I do this in addData because both fragments that use the adapter pass their pages through it, so one check covers both and neither caller has to change. I compare on getTid and not on the entity objects: each response probably builds new objects, and I would have to check whether the entity defines equality at all. Turning the tid into a string lets the same set work whether it is a number or text. Since add on a set reports whether the value was new, a single pass also catches a thread repeated inside one page. Building the set anew on each call costs one walk over items, which is small next to drawing rows, and it avoids a second record that could drift from a list the caller also holds.

The count passed to notifyItemRangeInserted has to follow the filtered list. If it still used data.size() after fewer rows went in, the view would expect rows that do not exist. The clamp on start stays as it is, because callers pass the adapter's item count, which is larger than the number of threads. When a repeat arrives, the earlier row wins, so its details may be slightly older than those in the new page; I accept that, because moving or rewriting a row under the reader is worse. Threads lacking a usable tid would collapse into one, but such an entry probably could not be opened anyway.

A test should pin down the overlapping page above, a page made up only of repeats, a page that repeats a thread within itself, and a page of all new threads, which must go in whole and in order. Each case should check both the list and the announced range. It still has to be checked that neither fragment works out its next page from the length of the shared list, since that can now grow by less than a full page.

@@ -22,7 +22,10 @@
 import com.pelmevex.app251437.entity.home.HomeHotEntity;
 import com.pelmevex.app251437.util.ImageUtils2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Today's hot threads: title, author, reply count and the first image, then the footer (1 more to
@@ -108,14 +111,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page of threads. The ranking can move between two page loads, so a page may repeat
+     * threads that are already listed; those keep their first row and are not added again.
+     */
     public void addData(List<HomeHotEntity.DataEntity> data, int start) {
         if (data != null) {
+            Set<String> listedTids = new HashSet<>();
+            for (HomeHotEntity.DataEntity item : items) {
+                listedTids.add("" + item.getTid());
+            }
+            List<HomeHotEntity.DataEntity> newItems = new ArrayList<>();
+            for (HomeHotEntity.DataEntity item : data) {
+                // add is false for a tid seen before, in the list or earlier in this page
+                if (listedTids.add("" + item.getTid())) {
+                    newItems.add(item);
+                }
+            }
             // rows go in before the footer, whatever start the caller counted
             int from = Math.min(start, items.size());
-            items.addAll(from, data);
+            items.addAll(from, newItems);
             // Notifies only the inserted range; for example, 10 rows inserted at 5 cover positions
             // 5 to 14.
-            notifyItemRangeInserted(from, data.size());
+            notifyItemRangeInserted(from, newItems.size());
         }
     }
 
